When the chat list is being used to share into a room, tapping a muted room does nothing at all. There is no dialog and no movement, so the tap looks lost and people are likely to tap again or think the list has frozen.

Please make such a tap give a brief, wordless signal on the tapped row that the room cannot be chosen, one that can be both seen and felt. Nothing may be shared and no dialog should open. Opening rooms normally, and the confirmation for unmuted rooms, must stay as they are.

The kind 0 branch of onClick has two conditions and three situations. If adapter.chatId is -1, the tap opens the room through the host ChatFragment. If it is anything else and room.muted is false, the title and message for a confirmation are built. If it is anything else and room.muted is true, neither condition holds and the branch simply falls through. The comment above says as much: a muted room ignores the tap. The refusal itself looks deliberate, so I leave the rule alone. What is missing is any sign to the user that a rule was applied.

Take a room with muted set to true and an adapter whose chatId is 42. Today the first test fails because 42 is not -1, the second fails because !room.muted is false, and onClick ends without having touched the view. With the new branch the same tap reaches signalRefusal(view), which shakes the tapped view and asks for a buzz. On a screen with density 3 the shake reaches 18 pixels to either side, on density 1 it reaches 6, and it lasts 350 milliseconds in both cases.

I put the muted case in as its own condition, ahead of the dialog case, instead of hanging an else after the dialog code. The test becomes room.muted without the negation, the short refusal sits right beside it, and the unmuted path becomes the plain else. The order of the checks still matters: chatId is tested first, so a muted room in the ordinary list, where chatId is -1, opens exactly as before and gets no shake. An unmuted room with chatId 42 still arrives at the lines that build the title and the message.

A toast explaining the reason is the obvious alternative, and it would say more. It needs a new translated text, though, and the one text I see in this branch, TR_VAS_A_COMPARTIR, goes into the confirmation and would be wrong for a refusal. Hard-coded wording would stand out in code that fetches its text through Strings. A movement with a buzz needs no translation and appears on the very thing the user touched, which suits a small refusal like this one.

For the movement I choose TranslateAnimation with a CycleInterpolator over animating the view's translation property. The interpolator follows a sine wave, so three full cycles swing the view both ways and end at zero offset. More importantly, a view animation shifts only the drawing and leaves the view's own properties alone. These taps come from ChatListAdapter, which builds the listener with itself, the room and the view holder, so the rows are probably recycled. If a row is rebound during the 350 milliseconds, no leftover offset can stick to the next room. A second tap during the shake just starts a fresh animation in place of the running one.

For the buzz I use HapticFeedbackConstants.LONG_PRESS, which has been in the platform since its early versions, whereas the dedicated reject constant only exists on newer ones. I pass no flags, so the system setting for touch feedback is respected; someone who has switched it off still sees the shake. The distance is held in dp and multiplied by the display density, because a fixed pixel count would be hardly noticeable on a dense screen.

The view I animate is the one handed to onClick, not something taken from the holder. That is whatever the listener was attached to, most likely the whole row, but it should be checked on a device that it is not merely a small part of it. The helper is private and static and needs nothing beyond that view, and neither the constructor nor the meaning of the beans changes, so callers are unaffected. The class comment and the comment in the branch both need to describe the refusal, since the latter would otherwise be false.

A test should pin down the three situations with a real or simulated view. With chatId 42 and a muted room, the view has an animation after the click, its duration is 350, and no dialog appears. With chatId 42 and an unmuted room, the dialog is requested and the view has no animation. With chatId -1 and a muted room, openRoom receives the room's id and the view stays still. That last case matters most, because it would catch anyone later moving the muted check to the front.

@@ -1,14 +1,18 @@
 /*
  * Handles taps for three kinds of row, chosen by kind, and casts the three Object fields to match.
  * Kind 0 opens a chat room from ChatListAdapter, or asks for confirmation before sharing into an
- * unmuted room. Kind 1 opens a shortcut and closes its dialog. Any other kind toggles the like of
+ * unmuted room; sharing into a muted room is refused with a shake and a buzz of the tapped view.
+ * Kind 1 opens a shortcut and closes its dialog. Any other kind toggles the like of
  * the document shown in a DocumentViewHolder3, updates its icon and animation, and sends the like
  * through the adapter's SocketHelper.
  */
 package app.chat;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import app.dialog.GenericDialog;
@@ -27,6 +31,13 @@
 import com.parfois.linky.R;
 
 public final class MessageClickListener implements android.view.View.OnClickListener {
+    /** How far the refusal shake moves the view to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times the refusal shake swings to both sides and back. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole refusal shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 350L;
+
     /**
      * Picks the branch in onClick and the types bean0 to bean2 are cast to: for 0 adapter, room,
      * holder; for 1 dialog, context, shortcut; otherwise holder, adapter, content.
@@ -48,6 +59,22 @@
         this.bean2 = viewHolder;
     }
 
+    /**
+     * Shows on the tapped view that the tap was understood but refused: a short sideways shake
+     * together with a buzz.
+     */
+    private static void signalRefusal(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // Only the drawing is shifted, not the view's own translation, so a row that is reused
+        // during the shake keeps no offset.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        // No flags are passed, so the system setting for touch feedback is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onClick(final android.view.View view) {
         switch (kind) {
@@ -58,11 +85,13 @@
                 ChatListAdapter.ChatViewHolder holder = (ChatListAdapter.ChatViewHolder) bean2;
                 // With chatId -1 the tap opens the room in the host ChatFragment. Otherwise an
                 // unmuted room shows a confirm dialog with ChatRetryClickListener as its listener,
-                // and a muted room ignores the tap.
+                // and a muted room cannot be shared into, which the tapped view signals.
                 if (adapter.chatId == -1L) {
                     long roomId = room.getId();
                     ((ChatFragment) adapter.host).openRoom(roomId);
-                } else if (!room.muted) {
+                } else if (room.muted) {
+                    signalRefusal(view);
+                } else {
                     String title = Strings.getString(R.string.TR_VAS_A_COMPARTIR);
                     String message = String.format(title, adapter.chat.getName(), ChatListAdapter.displayName(room));
                     ChatRetryClickListener listener = new ChatRetryClickListener(adapter, holder, room);
